Small transfer batches cost more than they should. The group sets up as many workers, each with its own transfer object, as the configured thread count, even when only one or two files are waiting. awaitCompletion then always sleeps at least 100 ms, and can return up to 100 ms after the last worker is done, rescanning every worker on each round. Set up no more workers than there are files to send, but still one for an empty list, and have awaitCompletion return promptly once the work is finished. Failure reporting and interrupt handling during the wait must stay as they are.

A transfer group has fixed costs that do not depend on how much it moves, and for a short list they can outweigh the useful work. I see two in this class: how many workers the constructor builds, and how awaitCompletion learns that they are done. Both hurt most when a sync finds only a handful of changed files, which is probably the common case for a program that synchronises directories.

The constructor loop runs up to manager.getThreadCount() and never looks at toSend, although it has just stored that vector in pending. Every pass creates a TransferWorker and calls settings.createTransfer() for it. Since takePending hands out one element at a time and returns null when nothing is left, any worker beyond the number of files can only ask once and get nothing. Such a worker probably also opens a connection before it asks, which would make it far more expensive than the object alone.

The wait is a plain poll. It starts with count at 100 merely to enter the loop, sleeps 100 ms, sets count to zero and walks the workers, counting those whose finished flag is not set. Because the sleep comes first, a group whose workers are all done already still costs 100 ms. Because the sleep knows nothing about the workers, the return lags behind the last one by anything up to another full interval. Each round also asks again about workers that finished long ago.

For the first part I cap the loop at the smaller of the configured thread count and the number of files, with a floor of one file. The floor matters: with an empty or null list the present code still runs workers, and one of them may be what surfaces a bad login or an unreachable server. Going to zero workers would silently drop that. A configured count of zero still gives zero workers, because the minimum is taken last.

Take a thread count of 8 and two files. The present loop builds 8 workers and 8 transfer objects, and at least 6 of those workers receive null from takePending. With the cap it builds 2. With 8 threads and 50 files both versions build 8, so large batches keep their parallelism. With 8 threads and an empty vector the count goes from 8 to 1.

For the second part I wait on the worker itself. The elements of workers are threads, so Thread.join with a timeout returns as soon as that thread ends, with no signalling to add to TransferWorker. I keep an index to the first worker not yet seen finished and move it forward only when that worker's flag is set. When the index passes the end, all of them are done. If worker 0 is the slowest, the others are simply passed over in one quick run once it ends. This relies on finished never going back to false after it is set, which is probably so but worth checking in TransferWorker.

I considered having workers notify the group when they finish. That would be a tidy design, but it needs a change in another class, and a missed notification on some exit path would hang the caller. I also considered just shortening the sleep. That trades latency for more wakeups and leaves the repeated scan in place, so it improves one number by worsening another.

The trap with join is a thread that is not alive. On a worker that has not been started, or one that died without setting finished, join returns immediately, and a naive loop would spin at full speed. So the helper joins only while isAlive() is true. Otherwise it looks at finished once more, since the worker may have ended between the two checks, and sleeps for the interval only if the flag is still unset. A worker that dies without ever setting the flag therefore keeps the caller waiting at the same slow pace as today; I am not changing what counts as done.

The join keeps the 100 ms timeout because finished is the condition and thread death is only a hint. If a worker sets the flag and then spends time cleaning up, the next check still sees the flag within the interval. Suppose two workers end 60 ms and 130 ms into the wait. The present code wakes at about 100 and 200 ms and returns at about 200. The new loop leaves the first join at about 60, joins the second, and returns at about 130. If both have finished before the call, the figures are about 100 ms against practically nothing.

Interrupts need care. An InterruptedException during the wait is swallowed today unless debug is non-zero, in which case the loop ends. Both join and sleep throw the same exception, so the existing catch clause keeps serving. The scan also stops after the first worker when debug is non-zero, and I preserve that by leaving the loop once that worker is finished. One small difference remains: if everything is finished on entry, no blocking call is made, so an interrupt already pending on the caller stays set instead of being consumed.

The failure check after the loop is unchanged, so a recorded failure still arrives as a TransferException. The directory sync code calls startWorkers and then awaitCompletion, and both signatures stay as they are. What I still want to check is whether anything outside expects exactly getThreadCount() workers, for example to match progress by worker index. If entries are added to the vector after construction, they are still handed out, only with fewer workers to share them.

Tests should pin the worker count for fewer files than threads, more files than threads, an empty vector and a null one. For the wait, they should cover an immediate return when every worker is finished, a prompt return when the last worker ends mid-interval, and an interrupt of the caller that does not cut the wait short while debug is zero. One more case should use a worker that has not been started, to show that the loop pauses between checks and does not spin.

@@ -13,6 +13,8 @@
     Vector pending;
     Throwable failure;
     private static final String interruptMessage;
+    /** Longest time to wait before a worker's finished flag is checked again. */
+    private static final long POLL_MILLIS = 100;
 
     public TransferThreadGroup(ThreadGroup parent, String name, TransferSettings settings, File localRoot, Vector toSend, int lastIndex, TransferManager manager) throws FileTransferException {
         super(parent, name);
@@ -22,7 +24,8 @@
         this.failure = null;
         this.pending = null;
         this.pending = toSend;
-        for (int i=0; i < manager.getThreadCount(); i++) {
+        int workerCount = limitWorkers(manager.getThreadCount(), toSend);
+        for (int i=0; i < workerCount; i++) {
             TransferWorker worker = new TransferWorker(this, i, lastIndex, manager, settings, localRoot);
             worker.transfer = settings.createTransfer();
             worker.transfer.setPassive(manager.getActive());
@@ -37,6 +40,19 @@
         }
     }
 
+
+    /**
+     * Limits the configured thread count to the number of files to send, as
+     * each worker beyond that would be set up only to find nothing pending.
+     * One worker is kept for an empty list.
+     */
+    private static int limitWorkers(int threadCount, Vector toSend) {
+        int files = 0;
+        if (toSend != null) {
+            files = toSend.size();
+        }
+        return Math.min(threadCount, Math.max(1, files));
+    }
 
     public synchronized Object takePending() {
         if (pending != null && pending.size() > 0) {
@@ -73,23 +89,45 @@
         interrupt();
     }
 
+    /**
+     * Blocks until all workers are finished, then interrupts the monitors.
+     * Workers are waited for in turn; one that is finished is not looked at
+     * again.
+     *
+     * @throws TransferException if a failure was recorded for this group
+     */
     public void awaitCompletion() throws TransferException {
         int debug = CancellableThread.debug;
-        int count = 100;
-        while (count > 0) {
+        int index = 0;
+        while (index < workers.size()) {
+            TransferWorker worker = (TransferWorker)workers.elementAt(index);
+            if (worker.finished) {
+                if (debug != 0) break;
+                index++;
+                continue;
+            }
             try {
-                Thread.sleep(100);
-                count = 0;
-                for (int i=0; i<workers.size(); i++) {
-                    if (!((TransferWorker)workers.elementAt(i)).finished) count++;
-                    if (debug != 0) break;
-                }
+                awaitWorker(worker);
             } catch (InterruptedException exception) {
                 if (debug != 0) break;
             }
         }
         interruptMonitors();
         if (failure != null) throw new TransferException(failure);
+    }
+
+    /**
+     * Waits until the worker's thread ends, but no longer than POLL_MILLIS.
+     * The caller has to check the finished flag again afterwards.
+     */
+    private static void awaitWorker(TransferWorker worker) throws InterruptedException {
+        if (worker.isAlive()) {
+            worker.join(POLL_MILLIS);
+        } else if (!worker.finished) {
+            // join() returns at once for a thread that is not running,
+            // so sleep here to keep the caller from spinning
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     public synchronized void interruptAll() {
